The level grid for levels 72 to 83 decides which buttons are unlocked only once, when the screen is first created. A player who opens a level from this grid, wins it and comes back still sees the next level locked, and tapping it does nothing. The next level opens only after leaving the screen entirely and coming back in. The grid should reflect the stored progress every time it comes back into view.

The twelve copies of nearly identical button code also make any change to level entry error-prone, so that code should be consolidated as part of this work.

Today the whole grid is wired up at the end of onCreate. The progress value is read once with mSettings.getInt(LEVELS_ALL, 0). After that come twelve if/else blocks, one per button. An unlocked button gets the level_unlock drawable and an anonymous listener. A locked button gets level_locked and no listener at all. The class comment admits the consequence: progress saved while the screen stays open is not shown until onCreate runs again. A click starts Game73_84 with a plain intent and leaves this activity on the back stack, so returning from the game normally resumes the existing instance. onCreate does not run again, and the grid stays exactly as it was.

Here is a concrete case. LEVELS_ALL is 75, so buttons 1 to 4 are unlocked and buttons 5 to 12 are locked. The player taps button 4, which stores 75 in LEVEL_NEXT and opens the game. If the game probably raises LEVELS_ALL to 76 on a win and the player presses back, button 5 still shows level_locked and has no listener. Level 76 is unreachable until the activity is recreated. With the new code, onResume reads 76 and puts level_unlock and a listener on button 5, and a tap there stores 76 in LEVEL_NEXT.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the screen returns to the front. So one method called from there covers both the first display and the return from the game. onCreate no longer needs its own call, and I say so in a comment where the blocks used to be. I considered startActivityForResult with onActivityResult, but that would need the game screen to cooperate by setting a result, and this file should not depend on that. A SharedPreferences change listener would also work, but it needs registering and unregistering and would redraw a hidden screen for nothing. onResume is simpler and matches when the player can actually see the grid.

Once the lock pass has to run repeatedly, the twelve copy-pasted blocks become a liability. Each carries its own hard-coded level number in two places, the comparison and the LEVEL_NEXT value. Keeping twelve copies in sync inside a method that runs on every resume is the awkwardness worth removing now. I keep the twelve bLevelN fields and their findViewById calls, since other code in the package may touch those package-private fields. After the lookups, onCreate collects them into a new levelButtons array in grid order. A new constant FIRST_LEVEL = 72 makes button index i stand for level FIRST_LEVEL + i. So index 0 is 72 and index 11 is 83, exactly the range the twelve blocks covered.

refreshLevelButtons reads LEVELS_ALL again into levels_all, still with a default of 0, and loops over the array. For each index it computes a final local level, so the anonymous listener can capture it, and applies the same test as before, levels_all >= level. On the unlocked side it sets level_unlock and attaches a listener that calls openLevel(level). On the locked side it sets level_locked and clears the click listener with setOnClickListener(null). The old blocks never needed that, because they ran once on fresh buttons. Now a button may have received a listener on an earlier pass, for instance if progress was reset somewhere else, and a locked button must not keep a working listener from that pass.

openLevel holds what every onClick body used to do, in the same order. It sets level_next to the given level, writes it to LEVEL_NEXT with apply(), starts Game73_84 with an intent carrying no extras, and then plays sClick through playSound. Keeping that order matters. apply() updates the in-memory preferences at once, so LEVEL_NEXT already holds the chosen level when startActivity runs, just as before. The intent stays bare because the game probably reads the level from that preference only.

The remaining preference reads stay in onCreate: level_next, setting_music and setting_sound. They are either overwritten on every click or written by onTouchMusic and onTouchSound, so re-reading them on resume is not part of this task. Only the LEVELS_ALL read moves, together with the comment explaining that a fresh install yields 0 and locks all twelve buttons. The redundant bare getSharedPreferences call before the mSettings assignment is not part of this concern, so I leave it alone.

mSettings is assigned in onCreate, and the field comment says this happens before any button listener or touch handler runs. That stays true, because onResume always follows onCreate. levelButtons is also filled in onCreate, so refreshLevelButtons can index it without a null check. A missing view id would still leave a null in the array, and the failure would surface in refreshLevelButtons during onResume rather than further down in onCreate. I adjust the comment near the casts to say that.

Several comments become false and need fixing. The file header says onCreate reads progress; it now says onResume re-reads progress and rebuilds the lock state. The class Javadoc says lock state and handlers are fixed once in onCreate; that is now the opposite of the truth. The field comment says levels_all is only read in onCreate; now it is re-read on every resume. The worked example from the first block, levels_all = 75 giving buttons 1 to 4 unlocked and 5 to 12 locked, moves into the loop, where it still holds.

Edge cases: with levels_all at 0 or anything below 72, every button is locked, as before. With levels_all at 83 or above, all twelve are unlocked. A value of exactly 72 unlocks only the first button, since the comparison stays at or above. Since onResume also runs when an interstitial ad closes, the grid may be rebuilt then too. That costs twelve drawable lookups and up to twelve listener objects, and the visible result is the same. Buttons stay clickable after their listener is cleared, which matches the old locked buttons that never had a listener: a tap does nothing.

Callers see no difference in how this screen is opened. The menu still starts it with a plain intent, and the preference keys, including the SETTING_MISIC spelling, are untouched. The visible change is that progress made in the game shows up on return, and each unlocked button stores the same level number as before.

A test should pin this down by starting the activity with LEVELS_ALL at 75 and checking that button 5 is locked and inert. It should then write 76, pause and resume the activity, click button 5, and assert that LEVEL_NEXT is 76 and that the next started activity targets Game73_84. A second case should lower LEVELS_ALL to 72 between two resumes. It should check that button 2 goes back to level_locked and that a click on it no longer changes LEVEL_NEXT.

@@ -2,9 +2,10 @@
  * Shows a grid of twelve level buttons for levels 72 through 83, unlocks each one whose number is
  * at or below the stored progress value, and makes its click save the choice and open Game73_84.
  * onCreate sets up a full-screen window, loads four sounds from assets into a SoundPool, requests
- * an interstitial ad, then binds the buttons and reads progress and sound settings from the
- * "appdata" preferences. State is shared through mSettings: LEVELS_ALL decides which buttons
- * unlock, a click writes LEVEL_NEXT, and onTouchMusic and onTouchSound write the two settings
+ * an interstitial ad, then binds the buttons and reads the sound settings from the "appdata"
+ * preferences; onResume re-reads progress and rebuilds each button's lock state, so levels won on
+ * the game screen are open on return. State is shared through mSettings: LEVELS_ALL decides which
+ * buttons unlock, a click writes LEVEL_NEXT, and onTouchMusic and onTouchSound write the two settings
  * keys. loadSound depends on assets and mSoundPool being set first, and playSound skips ids from
  * failed loads.
  */
@@ -35,8 +36,8 @@
 import java.io.IOException;
 
 /**
- * Each button's lock state and click handler are fixed once in onCreate, so progress saved while
- * this screen stays open is not shown until onCreate runs again.
+ * Each button's lock state and click handler are rebuilt in onResume from the stored progress, so
+ * a level unlocked on the game screen is open here as soon as the player comes back.
  */
 public class LevelActivity73_84 extends Activity {
     /**
@@ -44,6 +45,15 @@
      * level 72 and bLevel12 opens level 83.
      */
     Button bLevel1, bLevel2, bLevel3, bLevel4, bLevel5, bLevel6, bLevel7, bLevel8, bLevel9, bLevel10, bLevel11, bLevel12;
+    /**
+     * The same twelve buttons in grid order, filled in onCreate, so levelButtons[i] stands for
+     * level FIRST_LEVEL + i.
+     */
+    Button[] levelButtons;
+    /**
+     * Level opened by the first button of the grid; the last button opens FIRST_LEVEL + 11.
+     */
+    private static final int FIRST_LEVEL = 72;
 
     /**
      * Name of the preferences file that every read and write in this class uses.
@@ -56,7 +66,7 @@
     private static final String LEVELS_ALL = "LEVELS_ALL",LEVEL_NEXT = "LEVEL_NEXT",SETTING_MISIC = "SETTING_MISIC", SETTING_SOUND = "SETTING_SOUND";
     /**
      * Local copies of the stored values, each read with a default of 0 when the key is absent.
-     * levels_all is only read in onCreate, level_next is overwritten on every click, and the two
+     * levels_all is re-read in every onResume, level_next is overwritten on every click, and the two
      * settings are flipped by the touch handlers.
      */
     private int levels_all,level_next,setting_music, setting_sound;
@@ -150,7 +160,7 @@
         // Поиск по id
         bLevel1 = (Button) findViewById(R.id.Level1);
         // Each cast assumes the view with that id in level_1_12 is a Button; a missing id gives
-        // null and the setBackgroundDrawable calls below would then throw.
+        // null and the setBackgroundDrawable call in refreshLevelButtons would then throw.
         bLevel2 = (Button) findViewById(R.id.Level2);
         bLevel3 = (Button) findViewById(R.id.Level3);
         bLevel4 = (Button) findViewById(R.id.Level4);
@@ -168,224 +178,69 @@
         // From here on, every read and write goes through this one preferences object, so values
         // written with apply() are visible to later reads of it at once.
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        // LEVELS_ALL is not read here: it can change while this screen is hidden, so
+        // refreshLevelButtons reads it each time the screen comes back.
+        level_next = mSettings.getInt(LEVEL_NEXT, 0);
+        setting_music = mSettings.getInt(SETTING_MISIC, 0);
+        setting_sound = mSettings.getInt(SETTING_SOUND, 0);
+        // Кнопки уровней по порядку: levelButtons[i] открывает уровень FIRST_LEVEL + i
+        levelButtons = new Button[] {bLevel1, bLevel2, bLevel3, bLevel4, bLevel5, bLevel6,
+                bLevel7, bLevel8, bLevel9, bLevel10, bLevel11, bLevel12};
+        // Lock states and listeners are not set here: onResume runs right after onCreate and
+        // builds them through refreshLevelButtons.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game screen may have raised LEVELS_ALL while this screen was hidden, so the lock
+        // state is rebuilt every time the screen returns to the front, including the first time.
+        refreshLevelButtons();
+    }
+
+    // Обновление кнопок уровней
+    private void refreshLevelButtons() {
         // A fresh install has no LEVELS_ALL key, so the value is 0 and all twelve buttons fall
         // through to the locked branch.
         levels_all = mSettings.getInt(LEVELS_ALL, 0);           // Инициализация переменной уровней
-        level_next = mSettings.getInt(LEVEL_NEXT, 0);
-        setting_music = mSettings.getInt(SETTING_MISIC, 0);
-        setting_sound = mSettings.getInt(SETTING_SOUND, 0);
-        // Инициализация кнопок уровней для setOnClickListener-а
-        // Вход в игру lvl 72
-        if (levels_all >= 72) {
-            // Example: with levels_all = 75, the checks pass for 72 through 75, so buttons 1 to 4
+        for (int i = 0; i < levelButtons.length; i++) {
+            // Example: with levels_all = 75, the check passes for 72 through 75, so buttons 1 to 4
             // get level_unlock and listeners, and buttons 5 to 12 get level_locked and no
             // listener, so tapping them does nothing.
-            bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            // A listener is attached only in the unlocked branch, so a locked button can never
-            // start a game or write LEVEL_NEXT.
-            bLevel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The level number is fixed in each handler rather than taken from the button,
-                    // so button 1 always stores 72 whatever the current levels_all value is.
-                    level_next = 72;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so LEVEL_NEXT holds 72 before startActivity on the next lines
-                    // runs.
-                    editor.apply();
-                    // Every button starts the same Game73_84 activity with an intent that carries
-                    // no extras; the chosen level travels only through the LEVEL_NEXT preference
-                    // written just above.
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    // The click sound is played after startActivity; playSound skips it if
-                    // click.mp3 failed to load.
-                    playSound(sClick);
-                }
-            });
-        } else bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 73
-        if (levels_all >= 73) {
-            // Same pattern as button 1, one level higher: unlocked when levels_all is at least 73,
-            // and a click stores 73 in LEVEL_NEXT.
-            bLevel2.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 73;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel2.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 74
-        if (levels_all >= 74) {
-            bLevel3.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 74;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel3.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 75
-        if (levels_all >= 75) {
-            bLevel4.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 75;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel4.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 76
-        if (levels_all >= 76) {
-            bLevel5.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 76;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel5.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 77
-        if (levels_all >= 77) {
-            bLevel6.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 77;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel6.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 78
-        if (levels_all >= 78) {
-            bLevel7.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 78;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel7.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 79
-        if (levels_all >= 79) {
-            bLevel8.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 79;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel8.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 80
-        if (levels_all >= 80) {
-            bLevel9.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 80;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel9.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 81
-        if (levels_all >= 81) {
-            bLevel10.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 81;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel10.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 82
-        if (levels_all >= 82) {
-            bLevel11.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 82;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel11.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
-        // Вход в игру lvl 83
-        if (levels_all >= 83) {
-            // Last button of the grid: unlocked when levels_all is at least 83, and a click stores
-            // 83 in LEVEL_NEXT.
-            bLevel12.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
-            bLevel12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level_next = 83;
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    editor.putInt(LEVEL_NEXT,level_next);
-                    editor.apply();
-                    Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
-                    startActivity(intent);
-                    playSound(sClick);
-                }
-            });
-        } else bLevel12.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+            final int level = FIRST_LEVEL + i;
+            Button button = levelButtons[i];
+            if (levels_all >= level) {
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLevel(level);
+                    }
+                });
+            } else {
+                // The listener is cleared because an earlier pass may have attached one, so a
+                // locked button can never start a game or write LEVEL_NEXT.
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    // Вход в игру выбранного уровня
+    private void openLevel(int level) {
+        level_next = level;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(LEVEL_NEXT,level_next);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so LEVEL_NEXT holds the chosen level before startActivity on the next lines runs.
+        editor.apply();
+        // Every level starts the same Game73_84 activity with an intent that carries no extras;
+        // the chosen level travels only through the LEVEL_NEXT preference written just above.
+        Intent intent = new Intent(LevelActivity73_84.this, Game73_84.class);
+        startActivity(intent);
+        // The click sound is played after startActivity; playSound skips it if click.mp3 failed
+        // to load.
+        playSound(sClick);
     }
 
     // Загрузка звуков
